The news and events feed goes wrong when a page arrives out of turn. If the same cursor is loaded twice, or a page answer arrives after a refresh has replaced the feed, its rows are still written after the last stored row and paging jumps to that page's next cursor. Posts can then repeat or sit in the wrong place. Only the page that the stored feed continues with should extend it, even when two answers arrive together. Any other page, including one requested before a first page has been saved, should just update its posts, and the result should carry the feed's current paging state.

The save step only asks whether `cursor` is null. A null cursor starts at 0 and replaces the feed. Any other cursor starts at `storedCount`, inserts its rows there and then overwrites `storedCount`, `hasNextPage` and `nextPageCursor`. Nothing compares the cursor with the `nextPageCursor` that the repository already holds. The contract that pages come in order is therefore stated in the header comment but never enforced, although the value needed to enforce it is already there.

A repeated request shows the damage. Suppose the first page has 20 posts and returns cursor "a", and page "a" has 20 posts and returns "b". The rows run from 0 to 39, and `storedCount` is 40. If "a" is loaded again, the present lines compute `start` as 40, write sortBy 40 to 59, raise `storedCount` to 60 and set `nextPageCursor` to "b" once more. What the reader of the feed then sees depends on the conflict key of `NewsEventsFeed`, which I still have to check: the posts are either duplicated or moved to the end. Neither outcome is the server's order.

A refresh that overtakes a page request causes the second failure. Say "a" is in flight when a new first page of 20 posts is saved with cursor "c". When the answer for "a" lands, the present lines append it at 20 to 39 and set the cursor to "b". The stored feed is now a fresh head followed by a page of the previous list, and paging continues along the previous chain instead of from "c".

The rule I want is that a page extends the feed only when its cursor equals the `nextPageCursor` of the stored feed. In the repeat example, the stored cursor is "b" when "a" comes back, so no feed row is written, the count stays at 40, and page "b" later takes 40 to 59. In the refresh example, "a" differs from "c", so the fresh feed stays intact and still continues from "c". Pages that come in order pass the comparison every time and are stored exactly as today.

I keep the two post writes for an out-of-turn page. Its events and articles have just come from the server, so they may be newer than the stored ones, and a repeated page then still does something useful. It can leave posts that no feed row points to, but the present code writes the same posts in that case, so this adds nothing new to the tables. Only the feed rows and the paging state are held back.

The alternative is to remember the start of each page and rewrite its rows in place when it is repeated. That relies on `insertReplaceOnConflict` treating sortBy as the key, and I do not want to rest correctness on an assumption about the entity. It also goes wrong when the repeated page comes back with a different number of posts, because the pages after it would have to shift. Skipping the rows needs no knowledge of the key at all.

The comparison alone is not enough, because two answers for the same cursor can be saved at the same time. Each resource probably saves on a background thread, so both could see "a" as the expected cursor and both could append. The check, the insert and the update of the state therefore have to run under one lock. The lock must belong to the repository and not to the anonymous resource, since every `loadFeed` call creates its own resource. The repository is registered as a `single`, so its own monitor covers all callers. I let `saveCallResult` take the lock and delegate to a private `savePage`, which keeps the body readable.

`loadFromDb` must not take that lock, because its `map` block probably runs on the main thread and would then wait for database writes. It reads two of the three fields, though, and a save could change them between the reads. So I put the fields into one small immutable object, `FeedEnd`, held in a volatile property. A reader takes the reference once and gets a matching pair, and a save replaces the whole object with a single assignment.

That assignment stays after the writes, as the present comment asks. If `insertReplaceOnConflict` throws, the feed end still names the same cursor, so a retry of that page is in turn and is appended at the same start. An out-of-turn page returns before the insert and never reaches the assignment, so it cannot pull paging back.

Two edges need care. Before any first page is saved, the stored cursor is null, so a non-null cursor matches nothing and adds no rows. Today such a page is written from sortBy 0, where it may collide with rows left in the database by an earlier process, so declining it is safer, and a caller has to begin with null as the contract already says. After a last page with a null `nextPageCursor`, every non-null cursor is likewise out of turn.

I compare the cursor only and do not also require `hasNextPage`. The contract lets a caller pass any cursor that the previous result returned, and a server may hand out a cursor at the end so that later posts can be picked up. Demanding `hasNextPage` would refuse a request that works today.

Tests with a fake DAO should pin down both sequences. For null, "a", "a", "b" with 20 posts each, I expect feed rows with sortBy 0 to 59, no row insert for the second "a" but an update of its posts, and a result that still carries "b" after that repeat. For a refresh that overtakes "a", the cursor must stay "c". A third case should make the row insert throw once and check that the retry starts at the same sortBy, and a fourth should save two answers for one cursor from two threads and expect a single append.

@@ -1,9 +1,10 @@
 /*
  * Pages the news and events feed into the database: every loadFeed asks NewsService,
  * saveCallResult writes the page through NewsEventsFeedDao, and loadFromDb rebuilds the posts from
- * the stored feed rows. The paging fields belong to the repository, not to one resource, so they
- * carry over between calls. Pages are meant to come in order: a null cursor first, then each
- * cursor the previous result returned.
+ * the stored feed rows. The paging state belongs to the repository, not to one resource, so it
+ * carries over between calls. Pages are meant to come in order: a null cursor first, then each
+ * cursor the previous result returned. A page that comes out of turn updates its posts but adds no
+ * feed rows.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -28,15 +29,11 @@
 ) : NewsEventsFeedRepository {
 
     /**
-     * Paging state of the stored feed, from the last page saved: whether the server has more,
-     * the cursor of that next page and how many posts are stored.
+     * Where the stored feed ends, from the last page that replaced or extended it. The object is
+     * swapped whole, so a result never pairs hasNextPage of one page with the cursor of another.
      */
-    private var hasNextPage = false
-    private var nextPageCursor: String? = null
-    /**
-     * Counts stored rows, not pages, and becomes the sortBy start of the next appended page.
-     */
-    private var storedCount = 0
+    @Volatile
+    private var feedEnd = FeedEnd()
 
     override fun loadFeed(cursor: String?, maxItems: Int): LiveData<Resource<PagedListQueryResult<List<Post>>>> {
         return object : NetworkBoundResource<PagedListQueryResult<List<Post>>, PagedListQueryResult<List<Post>>>() {
@@ -45,14 +42,22 @@
                 service.fetchFeed(maxItems, cursor)
 
             /**
-             * The first page replaces the stored feed; a later page is appended after it, so the
-             * rows keep the server's order.
+             * Saves run one at a time across all resources of this repository, so two answers for
+             * the same cursor cannot both be appended.
              */
             override fun saveCallResult(item: PagedListQueryResult<List<Post>>) {
+                synchronized(this@NewsEventsFeedRepositoryImpl) { savePage(item) }
+            }
+
+            /**
+             * The first page replaces the stored feed; the page the feed continues with is appended
+             * after it, so the rows keep the server's order. Any other page only updates its posts.
+             */
+            private fun savePage(item: PagedListQueryResult<List<Post>>) {
                 // Example: a first page of 20 posts gives sortBy 0 to 19 and storedCount 20; the
                 // next page of 20 runs from 20 to 39 and leaves storedCount at 40. A null cursor
                 // starts again at 0.
-                val start = if (cursor == null) 0 else storedCount
+                val start = if (cursor == null) 0 else feedEnd.storedCount
                 // Events and articles are split by type because the DAO stores them apart from the
                 // feed rows that order them.
                 val events = item.data.filterIsInstance<Event>()
@@ -71,13 +76,14 @@
                 } else {
                     dao.insertOrUpdateEvent(events)
                     dao.insertOrUpdateNews(articles)
+                    // A page loaded twice, or one of a feed that has been replaced since, does not
+                    // belong after the last row, so its rows and its paging state are dropped.
+                    if (cursor != feedEnd.nextPageCursor) return
                     dao.insertReplaceOnConflict(feed)
                 }
                 // Set after the writes, so a write that throws leaves the count and cursor as they
                 // were.
-                storedCount = start + feed.size
-                hasNextPage = item.hasNextPage
-                nextPageCursor = item.nextPageCursor
+                feedEnd = FeedEnd(item.hasNextPage, item.nextPageCursor, start + feed.size)
             }
 
             /**
@@ -86,12 +92,14 @@
             override fun shouldFetch(data: PagedListQueryResult<List<Post>>?) = true
 
             /**
-             * The paging fields are read each time the stored rows change, so every result carries
-             * the state of the last saved page; rows whose asPost gives null are left out.
+             * The feed end is read each time the stored rows change, so a result carries the state
+             * of the last page that replaced or extended the feed, also after a page that came out
+             * of turn; rows whose asPost gives null are left out.
              */
             override fun loadFromDb(): LiveData<PagedListQueryResult<List<Post>>> =
                 dao.loadFeed().map { items ->
-                    PagedListQueryResult(items.mapNotNull { it.asPost() }, hasNextPage, nextPageCursor)
+                    val end = feedEnd
+                    PagedListQueryResult(items.mapNotNull { it.asPost() }, end.hasNextPage, end.nextPageCursor)
                 }
 
             /**
@@ -102,4 +110,15 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * End of the stored feed: whether the server has more, the cursor of that next page and how
+     * many rows are stored. storedCount counts rows, not pages, and becomes the sortBy start of the
+     * next appended page.
+     */
+    private class FeedEnd(
+        val hasNextPage: Boolean = false,
+        val nextPageCursor: String? = null,
+        val storedCount: Int = 0
+    )
 }
